The elapsed-time text from the date-difference helper only goes down to whole hours. Any minutes are silently dropped, so a span of 5 hours 40 minutes reads as "5小时". Short intervals lose most of their meaning, and anything under an hour shows as "0小时". Callers that need finer detail should be able to ask for minutes too. Current callers must keep their exact output.

Today getDateDiffStr takes the millisecond gap from HRDateTimeUtils.dateDiff and splits it with integer division into a day count (diff / nd) and an hour count (remainder / nh). Whatever is left below a full hour is thrown away. The localized pattern is "{0}小时" when day is zero and "{0}天{1}小时" otherwise. So a 40-minute gap renders as "0小时", and 5 hours 40 minutes renders as "5小时". That truncation is fine for coarse reporting, but nothing lets a caller ask for more.

I don't want to change the two-argument method's output. The existing test pins "5小时" for 5h40m and "3天2小时" for 74 hours. I considered adding a second time unit everywhere, but that would break it. Instead I add a three-argument getDateDiffStr(startDate, endDate, withMinute). The existing signature becomes a one-line delegation passing false. With false, the new method walks exactly the old code path: same day/hour arithmetic, same resource keys DateUtils_0 and DateUtils_1, same Math.abs on hour only when day is non-zero. Callers see no difference.

When withMinute is true, I compute minute as diff % nh / nm, with nm being 60,000 ms. Because nd is a whole multiple of nh, diff % nh equals the remainder left after removing days and hours. Computing it after the existing if block is also safe for a zero diff, since that simply gives 0. The result uses two new resource keys, DateUtils_2 ("{0}小时{1}分钟") and DateUtils_3 ("{0}天{1}小时{2}分钟"), in the same component as the existing ones. The literal fallback text applies until translations exist. Nothing stored or persisted depends on these strings.

Negative gaps need the same care the current code shows. Java's % keeps the sign of the dividend, so every component of a negative diff comes out negative. I follow the existing convention that only the leading unit carries the sign. With days present, hour and minute are made absolute. Without days, hour keeps its sign, and minute is made absolute only when hour is non-zero. So -1h40m gives "-1小时40分钟" and -40 minutes gives "0小时-40分钟". The latter is a little awkward, but it still shows the direction, just as the existing "-3小时" does. The comment about negative handling has to be widened to mention minutes.

For examples, take START plus 5h40m. It still yields "5小时" through the old call, and "5小时40分钟" with the flag. START plus 74 hours yields "3天2小时" and "3天2小时0分钟". The old 90,000,000 ms example becomes "1天1小时0分钟" with the flag. A test should pin these cases, a 40-minute gap ("0小时40分钟"), and one negative case with and without days. It should also confirm that the two-argument results are unchanged.

@@ -77,7 +77,23 @@
 	 * @return x天y小时 或 y小时
 	 */
 	public static String getDateDiffStr(Date startDate, Date endDate) {
+		return getDateDiffStr(startDate, endDate, false);
+	}
 
+	/**
+	 * 根据开始日期和结束日期计算天数小时数，可选精确到分钟
+	 * 
+	 * @param startDate
+	 *            开始日期
+	 * @param endDate
+	 *            结束日期
+	 * @param withMinute
+	 *            是否显示分钟
+	 * @return withMinute为true时：x天y小时z分钟 或 y小时z分钟；否则：x天y小时 或 y小时
+	 */
+	public static String getDateDiffStr(Date startDate, Date endDate, boolean withMinute) {
+
+		long nm = 60 * 1000L;
 		long nh = 1000 * 3600L;
 		long nd = nh * 24;
 		long diff = HRDateTimeUtils.dateDiff(startDate, endDate);// 获得两个日期间隔时间(毫秒)
@@ -92,8 +108,21 @@
 			long remainHour = diff % nd;
 			hour = remainHour == 0 ? 0 : remainHour / nh;
 		}
-		// A negative diff yields a negative day and hour; the hour is made absolute only when day
-		// is non-zero, so -3 hours keeps its sign.
+		// A negative diff yields a negative day, hour and minute; only the leading unit keeps its
+		// sign: the hour is made absolute only when day is non-zero, so -3 hours keeps its sign,
+		// and the minute is made absolute when day or hour is non-zero.
+		if (withMinute) {
+			// 计算差多少分钟
+			long minute = diff % nh / nm;
+			if (0 == day) {
+				//0小时40分钟
+				return MessageFormat.format(ResManager.loadKDString("{0}小时{1}分钟", "DateUtils_2", "sihc-soebs-common"), hour,
+						hour == 0 ? minute : Math.abs(minute));
+			}
+			//0天1小时40分钟
+			return MessageFormat.format(ResManager.loadKDString("{0}天{1}小时{2}分钟", "DateUtils_3", "sihc-soebs-common"), day,
+					Math.abs(hour), Math.abs(minute));
+		}
 		if (0 == day) {
 			//0小时
 			return MessageFormat.format(ResManager.loadKDString("{0}小时", "DateUtils_0", "sihc-soebs-common"), hour);
